Code that works only with experiments has to accept the whole IServicesFactory today, so its signature ties it to every general service as well, and any stand-in for it must supply all of them. Let such code ask for just the experiment services from the dalromex package. Existing users and implementers of IServicesFactory must keep working unchanged, with the same property names and types.

IServicesFactory is one flat interface. The general services run down to antiCheatService, and the dalromex ones start at abTestRemoteConfigService. The only thing that separates the two groups is comments: the header speaks of a group of experiment-related services, and the KDoc on antiCheatService says that everything after it is typed from the dalromex package. The compiler knows nothing of that boundary. AbTestLogicImpl takes a serviceFactory of type IServicesFactory, and PeopleLogic takes the same type, so A/B test code and people code declare exactly the same dependency.

I want to turn the commented boundary into a type. The members after antiCheatService become the body of a second interface, IExperimentServicesFactory, and IServicesFactory extends it. Because the split falls where the KDoc already draws the line, the experiment declarations keep their names, types and order. A property on IServicesFactory that returns an experiment group would be the other obvious route, but it would either need a body or force ServicesFactory to implement something new, and it would give callers two paths to the same service. With inheritance there is only one property per service, and the full factory itself serves as the narrow view.

Take a function with a parameter of type IServicesFactory that reads abTestRemoteConfigService. It compiles now and gets an IAbTestRemoteConfigService; afterwards it compiles just the same, with the property inherited instead of declared directly. Now take a function whose parameter is IExperimentServicesFactory. No such type exists at present, so its author has to ask for IServicesFactory and can then reach antiCheatService too. With the split, an IServicesFactory can be passed to it without a cast, abTestRemoteConfigService resolves, and reading antiCheatService is a compile error.

ServicesFactory implements IServicesFactory and needs no change, since an override of an inherited abstract property is written the same way as an override of a directly declared one. The less obvious case is abTestConfigService. It sounds like part of the experiment group, but its type comes from the general services package, so I leave it on IServicesFactory and say so in the KDoc. Code that needs it still takes the full interface. Whether AbTestLogicImpl can move to the narrow type therefore depends on which services it reads, and that has to be checked separately.

Several comments stop being true and have to follow the split: the header's claim that callers reach every service through this one interface, the antiCheatService note about what comes after it, and the A/B note that refers to abTestConfigService as being above. There is no runtime logic here, so compilation covers most of the contract. A useful test would implement only IExperimentServicesFactory in a small fake, and would also assign an IServicesFactory to a variable of the narrow type and assert that abTestRemoteConfigService is the same through both references, assuming the implementation returns a stable instance.

@@ -1,9 +1,11 @@
 /*
  * Declares the service layer as read-only properties: general SDK services for people, activity,
  * configuration, events, projects, users, timers, reports, subscriptions and anti-cheat, followed
- * by a group of experiment-related services drawn from the dalromex subpackage. Callers reach
- * every service through this one interface rather than constructing them, and each member's type
- * is an interface, so the concrete classes stay hidden behind it.
+ * by a group of experiment-related services drawn from the dalromex subpackage. The experiment
+ * group is an interface of its own, which the full interface extends. Callers reach every service
+ * through the full interface, or only the experiment services through the narrow one, rather than
+ * constructing them, and each member's type is an interface, so the concrete classes stay hidden
+ * behind it.
  */
 package com.eltenix.analytics.internal.core
 
@@ -30,7 +32,7 @@
  * Only the contract is declared here; nothing in it fixes whether a member is created eagerly,
  * lazily or anew on each read.
  */
-internal interface IServicesFactory {
+internal interface IServicesFactory : IExperimentServicesFactory {
     /**
      * Each property exposes a single interface type, so callers depend on the service contract and
      * not on any implementation.
@@ -60,14 +62,22 @@
     val subscriptionService: ISubscriptionService
 
     /**
-     * The last member of the general services group; everything after it is typed from the
-     * dalromex package.
+     * The last member of the general services group; the services typed from the dalromex package
+     * are inherited from IExperimentServicesFactory.
      */
     val antiCheatService: IAntiCheatService
+}
 
+/**
+ * The experiment services on their own, for code that needs none of the general ones. Every
+ * IServicesFactory is also an IExperimentServicesFactory, so the full factory can be passed
+ * wherever this interface is asked for.
+ */
+internal interface IExperimentServicesFactory {
     /**
-     * The A/B test services from here down are typed against the dalromex package, while
-     * abTestConfigService above comes from the general services package.
+     * The A/B test services in this interface are typed against the dalromex package, while
+     * abTestConfigService comes from the general services package and so stays in
+     * IServicesFactory.
      */
     val abTestRemoteConfigService: IAbTestRemoteConfigService
 
